Every chunk that reaches the servlet carries a prefix with a protocol version, a message number, a compression flag and an optional control header. The input stream reads all of these and then throws them away, so the servlet or a stream processor cannot tell which message it is handling, which version the client speaks, or what the control header said. Please make this per-chunk information readable from the input stream after a chunk has been read, along with how many chunks have arrived so far. Existing behaviour and the wire format must not change.

Today `getNextChunk` reads the outer sizes with a `DataInputStream`, pulls the prefix into a byte array and parses it item by item. `version` is checked to be at least 1, and `msgNumber`, `compressed` and `uncompressedSize` are read into locals. The control header is read into a `headerCtrl` array declared inside the `if (headerCtrlSize > 0)` block, so it dies at the closing brace. Only `_processor`, `_maxPacketSize` and `_compressionTrigger` are kept in fields and exposed through getters. Everything else in the prefix is parsed, used at most to steer the decompression branch, and then lost.

That is a real gap for anything built on top of this class. The servlet creates the stream, calls `getNextChunk` once and then asks for the processor name and the packet limits. A processor that wants to log or correlate by message number, or react to the control header, has no way to get at them. The bytes are already read from the wire, so keeping them costs nothing on the protocol side.

The feature I want is read-only access to the prefix items of the most recent chunk: version, message number, whether the data arrived compressed, and the control header bytes. I also want a running count of successfully read chunks, since `read` and `readFully` call `getNextChunk` implicitly whenever the current buffer runs dry, and a caller otherwise cannot tell whether later reads crossed a chunk boundary.

The obvious approach, given how `_processor` and the packet limits are handled, would be to assign each new field at the point where it is parsed. I do not want that here. If the stream ends or the inflater fails partway through a chunk, the fields would hold a mixture of the new chunk's prefix and the old chunk's values, with no data to match. Instead I keep the parsing in locals exactly as now and copy them into the fields in one step at the very end of `getNextChunk`, after both the compressed and the uncompressed branch have set `_data`, `_currentPos` and `_dataSize`. Only then does the chunk counter go up. So the metadata always describes the last chunk whose data is actually in the buffer. I leave the existing mid-parse assignments of `_processor`, `_maxPacketSize` and `_compressionTrigger` alone, because changing when they are set is outside this task.

To make that work the `headerCtrl` local has to live at method scope. I declare it before the `if` as an empty array and overwrite it when `headerCtrlSize > 0`. The condition stays exactly as it is, so a zero or negative size still reads nothing from the prefix, and the stored header is then an empty array rather than null. I prefer empty over null so callers can check the length without a null guard, and the field is initialised to an empty array too, so the getter is safe even before the first chunk.

Because a byte array is mutable, the header getter returns a copy made with `Arrays.copyOf`, which the file already imports and uses in `grow`. A caller that scribbles on the returned array cannot change what the next caller sees. The array stored from `readBytes` is freshly allocated per chunk, so the field itself needs no defensive copy on the way in.

The compression flag is an `int` on the wire. Following the existing test `compressed != 0`, I store it as a boolean. I name its getter after the last chunk, so it is not confused with the stream as a whole: the compression trigger is a separate setting, and one request can mix compressed and plain chunks.

For placement, version and message number sit next to `getProcessor`, since they identify the message. The compression flag, the control header and the chunk count go after `getMaxPacketSize`. All of them live in the output interface area with the other getters, and the new fields sit in the data definition area beside `_processor`. I also extend the class Javadoc with one sentence saying that the prefix items of the last chunk are exposed, so the class description stays accurate.

Nothing a caller sees today changes. The servlet's calls to `getNextChunk`, `getProcessor`, `getMaxPacketSize` and `getCompressionTrigger` compile and return the same values. No exception is added or removed: the version check, the "invalid size" and "zip error" messages, and the EOF behaviour in `read` are untouched. The stream format is only read, never written, and the parse order of the prefix is identical.

As an example, take a first chunk whose prefix has version 1, message number 7, compressed 0 and headerCtrlSize 0. Today the stream ends up with `_processor`, the packet size and the trigger set, and the 1, the 7 and the 0 are gone. With the change, `getVersion` gives 1, `getMessageNumber` gives 7, `isLastChunkCompressed` gives false, `getHeaderCtrl` gives a zero-length array and `getChunkCount` gives 1. Suppose a later `readFully` then crosses into a second chunk with message number 8, compressed 1 and a three-byte control header. After that call the getters report 8, true, a three-byte copy of the header, and a count of 2.

There are a few edge cases. If `getNextChunk` throws an `EOFException` or an `IOException` partway through, the fields keep describing the previous good chunk and the count does not move. That matches `read`, which swallows the EOF and returns what it has. Before any chunk is read, version, message number and count are 0, the flag is false and the header is empty. The count is an `int`, which is more than enough for chunks of at least a few bytes each within a single request.

A test should build a byte stream by hand with two chunks, one plain and one deflated, with different message numbers and header sizes. It should call `getNextChunk` and check all the getters, then `readFully` past the first chunk's data and check them again. It should also check that modifying the returned header array does not change a second call, and that a truncated second chunk leaves the first chunk's metadata and a count of 1 in place.

@@ -14,6 +14,7 @@
 
 /**
  * Input tube provided to {@link CATISidlStreamProcessor}.<br>
+ * Also exposes the prefix items (version, message number, compression, control header) of the last chunk read.<br>
  */
 public class SidlChunkedInputStream implements CATISidlInputStream
 {
@@ -31,6 +32,12 @@
 
 	private String _processor;
 
+	private int _version;
+	private int _msgNumber;
+	private boolean _compressed;
+	private byte[] _headerCtrl = new byte[0];
+	private int _chunkCount;
+
 	private Inflater _inflater = new Inflater();
 
 	/* data definition area : end */
@@ -64,6 +71,22 @@
 	}
 
 	/**
+	 * Returns the protocol version announced by the last chunk read.
+	 */
+	public int getVersion ()
+	{
+		return _version;
+	}
+
+	/**
+	 * Returns the message number carried by the last chunk read.
+	 */
+	public int getMessageNumber ()
+	{
+		return _msgNumber;
+	}
+
+	/**
 	 * Returns the compression trigger size.
 	 */
 	public int getCompressionTrigger ()
@@ -77,6 +100,31 @@
 	public int getMaxPacketSize ()
 	{
 		return _maxPacketSize;
+	}
+
+	/**
+	 * Returns true if the data of the last chunk read was sent compressed.
+	 */
+	public boolean isLastChunkCompressed ()
+	{
+		return _compressed;
+	}
+
+	/**
+	 * Returns a copy of the control header of the last chunk read.<br>
+	 * The array is empty when the chunk carried no control header.
+	 */
+	public byte[] getHeaderCtrl ()
+	{
+		return Arrays.copyOf(_headerCtrl, _headerCtrl.length);
+	}
+
+	/**
+	 * Returns the number of chunks successfully read so far.
+	 */
+	public int getChunkCount ()
+	{
+		return _chunkCount;
 	}
 
 	/* the output interface area : end */
@@ -211,9 +259,10 @@
 
 //    read ctrlHeader
 		int headerCtrlSize = readInt(prefixStream);
+		byte[] headerCtrl = new byte[0];
 		if (headerCtrlSize > 0)
 		{
-			byte[] headerCtrl = readBytes(prefixStream, headerCtrlSize);
+			headerCtrl = readBytes(prefixStream, headerCtrlSize);
 		}
 
 //    read processor ID
@@ -268,6 +317,13 @@
 			_currentPos = 0;
 			_dataSize = globalDataSize;
 		}
+
+// remember the prefix items of this chunk
+		_version = version;
+		_msgNumber = msgNumber;
+		_compressed = compressed != 0;
+		_headerCtrl = headerCtrl;
+		_chunkCount++;
 	}
 
 	/* internal tools area : end */
